HLS playlists may define variables with `#EXT-X-DEFINE` and refer to them as `{$name}` in URLs and attribute values. The playlist parser ignores those definitions, so segment, key and variant URLs keep the raw placeholder and audio groups can fail to match, which makes such streams unusable for download. Variables should be resolved in both master and media playlists, whether given by value, taken from the playlist URL's query, or imported. A caller holding the master's variables must be able to supply them for imports. References without a known value stay as written, and existing calls keep working.

`parseVariants` and `parseMedia` both cut the playlist text up, trim each piece and read it exactly as it stands. Nothing on that path knows `#EXT-X-DEFINE`, the tag by which a playlist gives a name to a piece of text and then writes `{$name}` wherever that text belongs. The definition is passed over, and the reference is treated as if it were part of the URL or attribute value.

A small media playlist shows the effect. Suppose it holds `#EXT-X-DEFINE:NAME="sig",VALUE="k7"` and later the segment line `seg1.ts?sig={$sig}`. At present the loop in `parseMedia` trims that text and leaves it otherwise untouched, so what goes on to become the segment URL still says `{$sig}`. A server can hardly answer that usefully. With expansion in front of the loop, `line` is `seg1.ts?sig=k7` by the time the `when` looks at it.

The master playlist has a quieter version of the same fault. `parseVariants` gathers the `GROUP-ID` of every `TYPE=AUDIO` rendition, and its comment promises that a variant naming such a group is marked as requiring external audio. If the rendition says `GROUP-ID="{$aud}"`, with `aud` defined as `main`, and the variant says `AUDIO="main"`, the set holds `{$aud}` today and the two never meet. The variant would then probably pass as self-contained, and a video-only file could end up silent. After expansion the set holds `main`.

I could replace references at each point where a URL or attribute is read, but there are several such points, and the next one added would easily be forgotten. Expanding whole lines before either parser interprets them covers variant URLs, segment URLs, key and init segment attributes and group names in one go. It reaches a little further than needed, for instance into comment lines, but a reference there has no bearing on what is read.

Order matters, because a definition holds for the lines that follow it. `expandVariables` therefore walks the text from top to bottom, breaking it at line ends itself with `lines()`, and both parsers take their lines from it instead of splitting the text on their own. Each line is trimmed, its references are replaced with what is known so far, and only then is it checked for being a definition. If a name is defined twice, the later value applies from that point on.

Doing the replacement before the definition check has a useful side effect: a `VALUE` may itself refer to an earlier variable. With `root` defined as `v2`, a following definition of `dir` as `{$root}/hd` is recorded as `v2/hd`. The replacement is a single pass per line, so inserted text is not scanned again, and a value that happens to look like a reference cannot set off a loop.

A definition comes in three forms. `NAME` with `VALUE` states the text outright. `QUERYPARAM` names a parameter of the playlist's own URL, and `IMPORT` names a variable of the master playlist. `variableDefinition` tries them in that order and returns null when the tag is incomplete or the value cannot be found. In that case nothing is recorded, and references to that name stay in the line exactly as written.

Leaving unknown references alone is a deliberate choice. Throwing would be stricter, but it would turn playlists that parse today into failures, perhaps over a reference in a line nobody reads. Putting in an empty string would be worse, since it yields a plausible but wrong URL. Keeping `{$name}` gives the present result for that line and leaves the cause easy to recognise. A variable explicitly defined with an empty value is a different matter, and its references do vanish.

For `QUERYPARAM` the address to consult is the `baseUrl` both parsers already receive. I match the parameter name after decoding it, but take the value in the form it has in the URL. If the playlist URL ends in `?token=a%2Bb`, then `key.bin?t={$token}` becomes `key.bin?t=a%2Bb`. Decoding would put a bare plus sign into the new URL, where many servers read it as a space. The encoded form also keeps a stray quote from breaking up the attribute it lands in.

`IMPORT` cannot be answered from a media playlist alone, because the value lives in another document that this object never fetches. So `parseMedia` gains a third parameter, `inheritedVariables`, with an empty map as default, and `parseVariables` returns what a playlist defines. A caller reads the master's variables once and passes them along. They are only a source for `IMPORT`: a media playlist that does not import a name does not see it, which keeps the two scopes apart.

The transfer code calls `parseMedia` with only the manifest text and the resolved URL, and that call still compiles and means the same. It also means that direct values and query parameters work there at once, while imports stay unresolved until the transfer hands over the master's variables. That is a follow-up in the transfer itself, and I would rather leave it explicit than keep hidden state in a parser that is otherwise a set of plain functions.

One consequence deserves a thought. The transfer also computes a fingerprint from the parsed media, and since segment URLs change for playlists that use variables, their fingerprint probably changes too. For a playlist without references every line comes out as its trimmed self, so nothing should move there. Downloads of the affected kind are unlikely to have got far with placeholders in their URLs, so I accept that difference.

An existing test expects `parseVariants` to end in an `IndexOutOfBoundsException` for its playlist. That exception probably arises while attributes are being read, and I neither touch that reading nor catch anything around it. The expansion step looks up attributes only on lines that start with `#EXT-X-DEFINE:`, and it swallows no failure of those lookups, so that expectation should hold as before.

Tests should pin down a segment line and a key attribute with a defined value, a reference that stands before its definition and must stay raw, and an undefined name that stays raw. Beyond those, I want one case for a value built from an earlier variable, one for a query parameter that keeps its percent-encoding, and a pair for `IMPORT`, with and without the inherited map. For the master, the audio group example above is the one worth having, since its failure makes no noise.

@@ -18,16 +18,17 @@
     /**
      * Every variant in an HLS master playlist. A variant whose `AUDIO="…"` group names
      * a `TYPE=AUDIO` rendition of the playlist is marked as requiring external audio.
+     * References to `#EXT-X-DEFINE` variables are replaced before anything else is read.
      */
     fun parseVariants(text: String, baseUrl: String): List<KcHlsVariant> {
-        val externalAudioGroups = text.split(*charArrayOf()).asSequence()
+        val lines = expandVariables(text, baseUrl)
+        val externalAudioGroups = lines.asSequence()
             .map(String::trim)
             .filter { it.startsWith("") }
             .filter { attribute(it, "TYPE")?.uppercase(Locale.US) == "AUDIO" }
             .mapNotNull { attribute(it, "GROUP-ID")?.takeIf(String::isNotEmpty) }
             .toSet()
 
-        val lines = text.split(*charArrayOf())
         val out = mutableListOf<KcHlsVariant>()
         var i = 0
         while (i < lines.size) {
@@ -67,6 +68,16 @@
             }
         }
         return out
+    }
+
+    /**
+     * The variables a playlist defines with `#EXT-X-DEFINE`, by name. Those of a master
+     * playlist can be handed to [parseMedia], whose playlist may import them.
+     */
+    fun parseVariables(text: String, baseUrl: String): Map<String, String> {
+        val variables = mutableMapOf<String, String>()
+        expandVariables(text, baseUrl, variables = variables)
+        return variables
     }
 
     /**
@@ -97,8 +108,17 @@
         return candidates.maxByOrNull { it.bandwidth }
     }
 
-    /** Parse a MEDIA playlist into its segments, their keys and the total duration. */
-    fun parseMedia(text: String, baseUrl: String): KcHlsMedia {
+    /**
+     * Parse a MEDIA playlist into its segments, their keys and the total duration.
+     * References to `#EXT-X-DEFINE` variables are replaced before anything else is read;
+     * an `IMPORT` definition takes its value from [inheritedVariables], which are the
+     * [parseVariables] of the master playlist.
+     */
+    fun parseMedia(
+        text: String,
+        baseUrl: String,
+        inheritedVariables: Map<String, String> = emptyMap(),
+    ): KcHlsMedia {
         var initSegmentUrl: String? = null
         var key: KcHlsKey? = null
         var sequence = 0
@@ -107,8 +127,7 @@
         var total = 0L
         val segments = mutableListOf<KcHlsSegment>()
 
-        for (raw in text.split(*charArrayOf())) {
-            val line = raw.trim()
+        for (line in expandVariables(text, baseUrl, inheritedVariables)) {
             when {
                 line.startsWith("#EXT-X-MEDIA-SEQUENCE:") ->
                     sequence = line.substringAfter(':').trim().toIntOrNull() ?: 0
@@ -155,6 +174,59 @@
         return KcHlsMedia(segments, initSegmentUrl, total)
     }
 
+    /**
+     * The trimmed lines of a playlist, with every `{$name}` replaced by the value that an
+     * earlier `#EXT-X-DEFINE` line gave it. A reference without a known value is kept as
+     * written. The definitions found on the way are collected in [variables].
+     */
+    private fun expandVariables(
+        text: String,
+        baseUrl: String,
+        inherited: Map<String, String> = emptyMap(),
+        variables: MutableMap<String, String> = mutableMapOf(),
+    ): List<String> =
+        text.lines().map { raw ->
+            // Replacing comes first, so that a definition may build on earlier ones.
+            val line = variablePattern.replace(raw.trim()) { match ->
+                variables[match.groupValues[1]] ?: match.value
+            }
+            if (line.startsWith("#EXT-X-DEFINE:")) {
+                val definition = variableDefinition(line, baseUrl, inherited)
+                if (definition != null) {
+                    variables[definition.first] = definition.second
+                }
+            }
+            line
+        }
+
+    /** Name and value of one `#EXT-X-DEFINE` line; null when it is incomplete or its
+     *  value cannot be found. */
+    private fun variableDefinition(
+        line: String,
+        baseUrl: String,
+        inherited: Map<String, String>,
+    ): Pair<String, String>? {
+        val name = attribute(line, "NAME").orEmpty()
+        val imported = attribute(line, "IMPORT").orEmpty()
+        val parameter = attribute(line, "QUERYPARAM").orEmpty()
+        return when {
+            name.isNotEmpty() -> attribute(line, "VALUE")?.let { name to it }
+            parameter.isNotEmpty() -> queryParameter(baseUrl, parameter)?.let { parameter to it }
+            imported.isNotEmpty() -> inherited[imported]?.let { imported to it }
+            else -> null
+        }
+    }
+
+    /** The value of a query parameter of [url]. It stays percent-encoded, because it is
+     *  meant to go into another URL. */
+    private fun queryParameter(url: String, name: String): String? =
+        url.substringBefore('#').substringAfter('?', "").split('&')
+            .firstOrNull { safeDecode(it.substringBefore('=')) == name }
+            ?.substringAfter('=', "")
+
+    /** A variable reference: `{$name}`. */
+    private val variablePattern = Regex("\\{\\\$([A-Za-z0-9_-]+)\\}")
+
     /** Default AES-128 IV: the media sequence number as a big-endian 16-byte value. */
     fun ivFromSequence(sequence: Int): ByteArray {
         val iv = ByteArray(16)
